The ad tests only cover the happy half of the slot failover rules described at the top of the file. Nothing checks that the first ready slot stops the search. Nothing checks that failover continues past more than one failing slot, or that the backup web ad stays closed without its flag or once a slot has shown. Nothing covers a banner list with no usable slot, the portrait splash layout, the reward arriving only on close, or the float icon reappearing after a hide. Each of these can regress silently today, so the suite should pin them down.

The header comment states the contract the tests are meant to guard. Slots are tried in order, and a slot with an empty id fails so that the next one shows. Past the last slot, the backup web ad opens when show_backup_inter_ad is set. The tests check only the positive direction of each clause. failingSlotPassesToTheNext has exactly one failing slot before a ready one. pastTheLastSlotTheBackupWebAdOpens has the flag set and one failing slot. No test shows what happens when any of those conditions is absent.

The first gap is ordering among ready slots. readySlotShows has a single slot, so an implementation that tried every slot and showed the last ready one would pass. So would one that ignored order entirely. I want a list of two ready slots, a default inter_1 followed by a native inter_2. The test expects the default view android.R.id.button1 to exist and R.id.native_interstitial_title not to exist. Under a correct implementation the native slot is never tried, so its title view is never inflated and view() returns null. That assertion is what makes "in order" mean "first wins".

The second gap is failover depth. With one failing slot, a bug that retried only once, or that always jumped to index 1, is indistinguishable from real failover. I use three slots: default with an empty id, native with an empty id, then native inter_3. The test expects the title "推荐游戏 inter_3" and no button1 view. Mixing a failing default slot with a failing native slot also checks that both types treat an empty id as failure, not just the default type.

The third gap is the backup flag. pastTheLastSlotTheBackupWebAdOpens sets show_backup_inter_ad to "true" and expects a WebActivity. An implementation that always opened the backup would pass it. I want the same single failing slot without the flag, asserting both that button1 is absent and that shadowOf(activity).getNextStartedActivity() is null. This reuses the way the existing test reads started activities, so it leans on no new helper. The existing test already treats the first started activity after startWith as the backup WebActivity, so startGame itself probably starts nothing that would confuse this null check.

The mirror case matters just as much. With the flag set and a failing slot followed by a ready native inter_2, the native title has to read "推荐游戏 inter_2", and no activity may start. Otherwise a user who has just seen an interstitial would also get a web page on top. The header comment says the backup opens "past the last slot", which already implies this. I make that explicit in the comment and state that without the flag nothing opens.

For banners, bannerShowsClosesAndFailsOver covers a failing slot followed by a ready one, but never a list where every slot fails. With two empty ids the expectation is simply that no banner title view exists after showBanner(""). I deliberately assert nothing about a backup for banners. The header only ties the backup to show_backup_inter_ad, which by name concerns interstitials, and the flag is not set in that test anyway.

The reward test has a weakness too. It performs the close click and then checks for "event video_reward". If the SDK reported the reward as soon as the video showed, the test would still pass, yet the game would grant rewards for videos the player skipped. I assert after idle(100) and before the click that received does not yet contain the event, using received.toString() as the message just as the existing assertion does. That needs assertFalse. I import it statically beside the other org.junit.Assert imports rather than writing assertTrue with a negation. The banner test uses that negation style, but I leave its lines as they are because they are not part of this purpose.

floatIconShowsAndHides stops after the hide. A common failure for show/hide pairs is a hide that leaves state behind, such as a flag still marking the icon as present or a detached view that gets reused, so that a second show does nothing. I extend that test: after hideFloatIcon, showFloatIcon(30f, 40f) runs, the looper idles, and button1 must exist again. The different coordinates make clear this is a fresh show rather than a replay. I extend the existing test instead of adding a near copy, because the second show only makes sense after the first show and hide it already performs.

For the splash layout, only the landscape qualifier is tested. If the horizontal orientation were hard-coded, that test would pass. I add the portrait counterpart with @Config(qualifiers = "port"). It uses the same single splash slot and no show call, and expects LinearLayout.VERTICAL. I name the qualifier explicitly rather than relying on Robolectric's default orientation, so the test does not depend on a default that could change.

Here are two concrete inputs. With [{"type":"default","id":"inter_1"},{"type":"native","id":"inter_2"}], the existing readySlotShows-style check sees button1 and is satisfied even if the native slot were also shown. The new test additionally requires that the native title be absent. With [{"type":"default","id":""}] and no flag, the current suite makes no claim at all. The new test requires getNextStartedActivity() to return null and button1 to be absent.

I considered a helper that builds slot JSON from type and id pairs, because the escaped strings are long. It would mean rewriting every existing call for no behavioural gain. startWith already keeps the key out of the string, and the new tests stay readable written the same way as the old ones. I also considered testing a banner close and reshow, but the file calls no banner hide entry point, and I do not want to guess at JNIHelper methods that these tests do not already use.

None of the new tests needs a server. Like the existing ones, they observe views, started activities and the received list, so the remark about port 9 in the header stays true. Each new test starts the game itself through startWith or startGame, so no test depends on state left by another.

The header comment is the one piece of prose whose meaning shifts. It now has to say that the first ready slot shows and later slots are not tried. It also has to say that the backup opens only when the flag is set and no slot has shown. Every other comment keeps describing lines that do not change. The comment in the reward test gains a clause and the float icon test gains a comment, each describing the new assertions.

@@ -2,13 +2,16 @@
  * Robolectric tests that start the game through SdkTestBase with a JSON object merged into the
  * local config. Each test calls a JNIHelper entry point, lets the main looper run, and checks the
  * resulting views, started activities or listener events. For ad slot lists, the tests expect
- * slots to be tried in order: a slot with an empty id fails and the next one shows. Past the last
- * slot, the backup web ad opens when show_backup_inter_ad is set. None of the tests starts a
- * server, so SdkTestBase points the SDK's reports at port 9 on 127.0.0.1.
+ * slots to be tried in order: the first ready slot shows and later slots are not tried, while a
+ * slot with an empty id fails and the next one is tried. Past the last slot, the backup web ad
+ * opens only when show_backup_inter_ad is set; without the flag, or when an earlier slot has
+ * shown, no activity is started. None of the tests starts a server, so SdkTestBase points the
+ * SDK's reports at port 9 on 127.0.0.1.
  */
 package com.velsavex.ad.vivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,17 @@
     }
 
     @Test
+    public void firstReadySlotWinsOverLaterOnes() throws Exception {
+        // Both slots are ready, so the default slot is expected to show and the native slot is
+        // never tried: its title view must not exist.
+        startWith("interstitial_ad_configs", "[{\"type\":\"default\",\"id\":\"inter_1\"},{\"type\":\"native\",\"id\":\"inter_2\"}]");
+        JNIHelper.showInterstitial();
+        idle(100);
+        assertNotNull(view(android.R.id.button1));
+        assertNull(view(R.id.native_interstitial_title));
+    }
+
+    @Test
     public void failingSlotPassesToTheNext() throws Exception {
         // The first slot's empty id makes it fail, and the expected title carries the second
         // slot's id, showing that the native slot was used.
@@ -59,6 +73,17 @@
     }
 
     @Test
+    public void severalFailingSlotsAreAllSkipped() throws Exception {
+        // Two failing slots of different types come before the ready one; the failover has to
+        // keep going past both rather than stopping after the first.
+        startWith("interstitial_ad_configs", "[{\"type\":\"default\",\"id\":\"\"},{\"type\":\"native\",\"id\":\"\"},{\"type\":\"native\",\"id\":\"inter_3\"}]");
+        JNIHelper.showInterstitial();
+        idle(100);
+        assertNull(view(android.R.id.button1));
+        assertEquals("推荐游戏 inter_3", ((TextView) view(R.id.native_interstitial_title)).getText().toString());
+    }
+
+    @Test
     public void pastTheLastSlotTheBackupWebAdOpens() throws Exception {
         startWith("interstitial_ad_configs", "[{\"type\":\"default\",\"id\":\"\"}]");
         JNIHelper.setLocalConfigStr("show_backup_inter_ad", "true");
@@ -68,6 +93,29 @@
         // WebActivity rather than as a view.
         assertNull(view(android.R.id.button1));
         assertEquals(WebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutTheBackupFlagNothingOpensPastTheLastSlot() throws Exception {
+        // show_backup_inter_ad is left unset, so running out of slots must neither add an
+        // interstitial view nor start the backup WebActivity.
+        startWith("interstitial_ad_configs", "[{\"type\":\"default\",\"id\":\"\"}]");
+        JNIHelper.showInterstitial();
+        idle(100);
+        assertNull(view(android.R.id.button1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backupStaysClosedWhenALaterSlotShows() throws Exception {
+        // The flag is set, but the native slot shows after the first one fails, so the list is
+        // never exhausted and no WebActivity may start on top of the interstitial.
+        startWith("interstitial_ad_configs", "[{\"type\":\"default\",\"id\":\"\"},{\"type\":\"native\",\"id\":\"inter_2\"}]");
+        JNIHelper.setLocalConfigStr("show_backup_inter_ad", "true");
+        JNIHelper.showInterstitial();
+        idle(100);
+        assertEquals("推荐游戏 inter_2", ((TextView) view(R.id.native_interstitial_title)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,12 +134,22 @@
     }
 
     @Test
+    public void bannerWithNoReadySlotShowsNothing() throws Exception {
+        // Every banner slot has an empty id, so failover runs out and no banner title is built.
+        startWith("banner_ad_configs", "[{\"id\":\"\"},{\"id\":\"\"}]");
+        JNIHelper.showBanner("");
+        idle(100);
+        assertNull(view(R.id.native_banner_title));
+    }
+
+    @Test
     public void rewardVideoReportsTheReward() throws Exception {
         startGame();
         JNIHelper.showVideo();
         idle(100);
-        // Closing the video is expected to report video_reward to the event listener;
-        // received.toString() is the failure message, listing every event seen.
+        // Closing the video is expected to report video_reward to the event listener, and not
+        // before; received.toString() is the failure message, listing every event seen.
+        assertFalse(received.toString(), received.contains("event video_reward"));
         view(android.R.id.closeButton).performClick();
         assertTrue(received.toString(), received.contains("event video_reward"));
     }
@@ -105,6 +163,10 @@
         JNIHelper.hideFloatIcon();
         idle(100);
         assertNull(view(android.R.id.button1));
+        // Hiding must leave nothing behind that stops a later show at a new position.
+        JNIHelper.showFloatIcon(30f, 40f);
+        idle(100);
+        assertNotNull(view(android.R.id.button1));
     }
 
     @Test
@@ -145,4 +207,13 @@
         startWith("interstitial_ad_configs", "[{\"type\":\"splash\",\"id\":\"splash_1\"}]");
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) view(R.id.splash_footer)).getOrientation());
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void splashSlotTakesThePortraitLayoutInPortrait() throws Exception {
+        // The counterpart of the landscape test: with portrait resources the same splash slot is
+        // expected to build its footer in the vertical layout.
+        startWith("interstitial_ad_configs", "[{\"type\":\"splash\",\"id\":\"splash_1\"}]");
+        assertEquals(LinearLayout.VERTICAL, ((LinearLayout) view(R.id.splash_footer)).getOrientation());
+    }
 }
